When a text layout has no font size, the renderer picks a size automatically, and that size often does not fit the lines it draws. With several lines (vertical text, or text split on newlines), the size is chosen as if one line had the whole padded height, so glyphs spill out of their slice and overlap their neighbours. The widest line is also guessed from character counts rather than pixels, and the shrinking loop can end one step too small or at a size of zero. The automatic size should let every drawn line fit its own slice.

When `getFontSize()` is not positive, `prepareTextSize` calls `shrinkTextToFit(longestLine(lines), ..., paint, 1)`. Inside `shrinkTextToFit` the height limit is `maxHeight / count`, so with count fixed at 1 the single chosen line only has to be shorter than the whole padded height. `drawLines`, however, splits the padded height into `count` equal slices with `(height - padding.top - padding.bottom) / count` and centers each line in its slice. The size is fitted against one area and the text is drawn into a much smaller one.

Here is an example. Take "AB\nCD" in a 200x100 layout with no padding and no font size. The newline branch gives two lines. Fitting starts at `min(min(200, 100), 200) = 100` and only stops once the bound height drops below 100. A line whose bounds are 60 px tall passes. `drawLines` then gives each line a 50 px slice, so the 60 px glyphs reach past their slice and the two lines overlap. Vertical text makes this worse, because every character is its own line: five characters share 100 px, 20 px each, yet the size is still fitted to 100.

The choice of line is a second weakness. `longestLine` ranks lines by `measureWidth`, which counts Latin-1 characters as one unit and everything else as two. Those are not pixels. "iiii" scores 4 and "WWW" scores 3, so the width test runs against the narrow line while the wide one may overflow the padded width. Height is also checked on that one line only, so a shorter line with descenders, such as "gy", can have taller bounds than the line that was picked and is never looked at.

The third weakness is in the loop itself. `bounds` is measured once before the loop and then again at the top of each pass, before the size is reduced. The condition therefore compares the width at the new size with the bounds from the previous size. If height is the limiting test, the loop runs one extra step: size S1 is set, the condition still sees the too-tall bounds of S0, the loop measures S1, steps to S2, and only then finds that S1 already fit. It ends at S2 rather than S1. The floor is off as well. The test `currentTextSize >= 3` followed by `-= 3` takes a size of 3 down to 0, and a text size of 0 draws nothing.

All of this has one cause: the fitting does not measure what `drawLines` actually draws. The fix is to fit the size to every line at once, against the same per-line share that drawing uses. `prepareTextSize` passes the whole list and `lines.size()` as the count. `shrinkTextToFit` takes the list, works out `maxLineHeight = maxHeight / count` once, and keeps stepping down by 3 while the lines do not fit and the size is still above 3. A small helper sets the question: at the paint's current size, is every line narrower than the padded width (pixel width from `PaintUtils.getWidth`, as before) and shorter than `maxLineHeight` (bound height from `getTextBounds`, as before)? Both tests are taken at the size currently on the paint, so the lag disappears.

I considered keeping `longestLine` and making it rank by pixel width instead. That fixes the width side only. The height side would still rest on one line, and I would still have to decide which size to measure the ranking at. Checking every line on every step costs a few more measurements. There are at most a handful of lines and a few dozen steps at most, because the start is capped at 200 and each step takes off 3, so the simpler and exact check is worth it. `longestLine` and `measureWidth` stay as they are. They are no longer called from the fitting, and I leave them untouched.

I keep the `>=` comparisons from the old loop, so "fits" still means strictly below the width and strictly below the height share. The starting size, the cap of 200, and the step of 3 stay the same, so single-line layouts that already fit keep exactly the size they got before. For one line the count is 1 and the old and new limits are identical. The only difference there comes from removing the stale-bounds lag, which at most saves one step.

At the bottom end I change the stopping rule to `currentTextSize > 3`. A size that reaches 3 or less is now kept, and 3 never turns into 0. Tracing small starts shows the new rule matches the old one wherever the old one was sane. A start of 5 still ends at 2 and a start of 4 still ends at 1. A start of 6 now ends at 3 instead of 0. A start of zero or below, which happens when padding eats the whole box, still sets that size and does not enter the loop, just as the old loop broke out at once.

Redoing the first example with the new lines: count is 2, `maxLineHeight` is 50, and shrinking continues until both "AB" and "CD" have bounds under 50 px and widths under 200 px. Each then sits inside its 50 px slice. For five vertical characters in the same box the share is 20 px per character, and the size keeps dropping until every character's bounds are under 20. Under the old lines that case stopped as soon as the bounds fell below 100.

The division by `count` inside the fitting needs a non-zero count. `prepareTextSize` is only reached from `drawLines`, which `renderToBitmap` calls only when `lines.size() > 0`, so the existing guard covers it. I extend that guard's comment to say so. Lines are never empty strings: the newline branch drops empty segments, the vertical branch takes one character at a time, and wrapping produces non-empty pieces. A space line in vertical text has zero bound height and a small width, so it passes without forcing anything smaller.

A caller will notice one thing. Layouts without a font size and with more than one line, or with lines whose pixel widths disagree with their character counts, now render smaller than before, small enough to stay inside their slices. `mPaint` still ends up holding the chosen size, and `bPaint` still copies it. Layouts with a positive font size take the other branch of `prepareTextSize` and are not affected at all.

Tests should pin down several cases. Two short lines in a 200x100 box must each have bounds under 50 px. A vertical string must have every character's bounds under its share. "iiii" paired with "WWW" must leave "WWW" narrower than the padded width. A single line must get a size no smaller than under the old code. A box so small that fitting bottoms out must end at a size above 0, for example 3 when starting from 6. The doc comments on `prepareTextSize` and `shrinkTextToFit`, the class header, and the slice comment in `drawLines` are all updated to describe the new fitting.

@@ -2,7 +2,8 @@
  * Renders a TextLayout's text into a transparent ARGB_8888 bitmap the size of the layout.
  * renderToBitmap first splits the text into lines: one char per line when vertical, width-based
  * wrapping when the text has no newline and a font size is set, and otherwise a split on newlines.
- * drawLines then sets the text size through prepareTextSize and draws each line in an equal slice
+ * drawLines then sets the text size through prepareTextSize, which without a font size shrinks it
+ * until every line fits in its own slice, and draws each line in an equal slice
  * of the padded height, aligned left, right or centered. The caller's paints are changed: mPaint
  * gets the text size, and bPaint, when given, copies it and is drawn over the same positions.
  */
@@ -89,8 +90,8 @@
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // With no lines the bitmap stays fully transparent. The guard also keeps drawLines from
-        // dividing by a line count of zero.
+        // With no lines the bitmap stays fully transparent. The guard also keeps drawLines and the
+        // fitting in prepareTextSize from dividing by a line count of zero.
         if (lines.size() > 0) {
             drawLines(canvas, textLayout, lines, fontType, mPaint, bPaint);
         }
@@ -119,7 +120,8 @@
                 - fontMetrics.bottom;
         final int count = lines.size();
         // Integer division. Height 100 with padding 10 and 10 over 3 lines gives 26 per line, and
-        // the 2 px left over stay unused at the bottom.
+        // the 2 px left over stay unused at the bottom. An automatic size is fitted to this same
+        // share in shrinkTextToFit.
         final int lineHeight = (height - padding.top - padding.bottom) / count;
 
         for (int index = 0; index < count; ++index) {
@@ -198,8 +200,9 @@
     }
 
     /**
-     * A positive font size is used as given. Otherwise the longest line is fitted with count 1, so
-     * the height test uses the whole padded height rather than one line's share.
+     * A positive font size is used as given. Otherwise all lines are fitted with the line count,
+     * so each line must fit the padded width and its own share of the padded height, the same
+     * share drawLines draws it into.
      */
     private Paint prepareTextSize(TextLayout textLayout,
                                   ArrayList<String> lines, String fontType, Paint mPaint) {
@@ -207,44 +210,55 @@
         if (textLayout.getFontSize() > 0) {
             paint.setTextSize(textLayout.getFontSize());
         } else {
-            shrinkTextToFit(longestLine(lines),
+            shrinkTextToFit(lines,
                     new Rect(0, 0, textLayout.getWidth(),
                             textLayout.getHeight()), textLayout.getPadding(),
-                    paint, 1);
+                    paint, lines.size());
         }
         return paint;
     }
 
     /**
      * Starts at the smallest of the inner width, the inner height and 200, then steps down by 3
-     * until the string's width is below the inner width and its bound height is below maxHeight /
-     * count. It stops once the size drops under 3. Bounds are re-measured at the top of each pass,
-     * so the height test sees the size from before the latest step. For example, an inner area of
-     * 300x120 starts at 120.
-     */
-    private void shrinkTextToFit(String string, Rect boundsRect, Rect padding,
+     * until every line's width is below the inner width and every line's bound height is below
+     * maxHeight / count. Both tests are made at the size currently set on the paint. Once the size
+     * is 3 or less it is kept, so it never steps from 3 down to 0. For example, an inner area of
+     * 300x120 starts at 120, and with 3 lines each line's bounds must stay under 40 px.
+     */
+    private void shrinkTextToFit(ArrayList<String> lines, Rect boundsRect, Rect padding,
                                  Paint paint, int count) {
         final int boundsWidth = boundsRect.width()
                 - (padding.left + padding.right);
         final int maxHeight = boundsRect.height()
                 - (padding.bottom + padding.top);
+        final int maxLineHeight = maxHeight / count;
         float currentTextSize = Math.min(Math.min(boundsWidth, maxHeight), 200);
         paint.setTextSize(currentTextSize);
 
+        while (!linesFit(lines, paint, boundsWidth, maxLineHeight)
+                && currentTextSize > 3) {
+            currentTextSize -= 3;
+            paint.setTextSize(currentTextSize);
+        }
+    }
+
+    /**
+     * True when every line, measured at the paint's current size, is narrower than maxWidth and
+     * has a bound height below maxLineHeight.
+     */
+    private boolean linesFit(ArrayList<String> lines, Paint paint,
+                             int maxWidth, int maxLineHeight) {
         final Rect bounds = new Rect();
-        paint.getTextBounds(string, 0, string.length(), bounds);
-
-        while (PaintUtils.getWidth(paint, string) >= boundsWidth
-                || bounds.height() >= maxHeight / count) {
-            paint.getTextBounds(string, 0, string.length(), bounds);
-
-            if (currentTextSize >= 3) {
-                currentTextSize -= 3;
-                paint.setTextSize(currentTextSize);
-            } else {
-                break;
-            }
-        }
+        for (String line : lines) {
+            if (PaintUtils.getWidth(paint, line) >= maxWidth) {
+                return false;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.height() >= maxLineHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<String> wrapText(Paint mPaint, String text,
